The grouped follow-up query for an SQL group takes its group-by entries straight from the group's set, in whatever order that set iterates. The main query sorts the same entries into their configured order. So a group query's GROUP BY list, its per-column filter conditions and its trailing select columns can come out in a different order from the main query's GROUP BY, and the order can change between loads. The group query should follow the same configured group-by order as the main query, so its SQL and its column order are stable and match.

When a first SQL group is given, buildMainSelectQueryModel turns the group's entries into a list with SearchConfigHelper.convertSearchSQLGroupBySetToList. It then sorts that list with Collections.sort, using a new SearchSQLGroupBy as the comparator. It builds one GroupByModel per entry in that sorted order. buildGroupSelectQueryModel does no such sorting. It loops directly over the Set returned by getSearchSQLGroupBies. That one loop order drives three things: the groupByModels list, the AND-ed SQL child criteria built from the main results, and groupSearchResultViewColumns, whose entries end up after the group's own select columns in selectColumnModels.

Since the group build reads a set, all three orders follow the set's iteration order, which for a hash-based set has nothing to do with the configuration. Take a group with entries for columns "region" and "year", where the comparator puts "region" first. The main query groups by region, then year. The group query may group by year, then region. In that case its WHERE part checks year before region, and its last two select columns are year then region. The SQL text and the column order that getSelectColumnModels reports after the group build can therefore differ from the main query, and can change from one load of the configuration to the next. The grouped result should be the same either way. The generated statement and column layout are not, and callers such as mergeSqlGroups get an unpredictable shape.

I want the group build to use exactly the same ordering rule as the main build, not just something close to it. So I move the conversion and the sort into a private helper, findOrderedSearchSQLGroupBies, and call it from both builds. The mapping from an entry to its GroupByModel is also written out twice today, once as a multi-line chain in the main build and once in single-line form in the group build. I move that into buildGroupByModel as well, so the two builds cannot drift apart. The comment that explained which four values a group-by copies moves onto that helper, and the comment about the comparator moves onto the ordering helper, so neither comment is lost.

I considered simply copying the two lines of sorting into the group build. That would fix the order but keep two separate definitions of what a group-by ordering is. The next person to change one would probably miss the other. A shared helper costs no more code than a copy.

Inside the group build, searchSQLGroupBies becomes a List instead of a Set. The loop body is otherwise unchanged. It still registers each table column in searchTableColumnLookup, still builds the AdvancedSearchCriteria from mainQueryResultDocuments and still adds the child condition and the view column. Only the order of those steps across entries changes. Set stays imported because other parts of the class still use it. The method's doc comment now says the entries follow the configured order.

For the main build, nothing a caller can see changes. It produces the same sorted list and the same four fields per GroupByModel, in the same order, and groupByModels is still null when no group is given. The only GroupByModel field values involved are the column name, table alias, result key and SQL function, and they come from the same getters as before.

On edge cases: Collections.sort is stable, so entries the comparator treats as equal keep the order the conversion helper gives them. That matches the main build exactly, because both builds now use the same code. A group with a single entry behaves as before. Nothing new is assumed about a null set of group-bys. Both builds now pass the set to the conversion helper, just as the main build already did, so whatever that helper does with it, the group build now does the same.

A test should build a SearchSQLGroup whose set holds two or three SearchSQLGroupBy entries in an order different from the comparator's. It should then check that buildGroupSelectQueryModel returns groupByModels in comparator order, that the where part's children follow that order, and that the last columns of getSelectColumnModels after the group build follow it too. A second check should confirm that the main build's groupByModels for the same group are identical in order and field values to what they are today.

@@ -134,30 +134,9 @@
 		if(firstSearchSQLGroup!=null)
 		{
 			groupByModels = new ArrayList<>();
-			GroupByModel groupByModel = null;
-			List<SearchSQLGroupBy> searchSQLGroupBies = SearchConfigHelper.convertSearchSQLGroupBySetToList(firstSearchSQLGroup.getSearchSQLGroupBies());
-			// SearchSQLGroupBy serves as its own comparator, which fixes the order of the GROUP BY
-			// entries.
-			Collections.sort(searchSQLGroupBies, new SearchSQLGroupBy());
-			for(SearchSQLGroupBy searchSQLGroupBy: searchSQLGroupBies)
+			for(SearchSQLGroupBy searchSQLGroupBy: findOrderedSearchSQLGroupBies(firstSearchSQLGroup))
 			{
-				groupByModel = new GroupByModel();
-				// Each group-by entry copies its view column's table column name, table alias,
-				// result key (used as the column alias) and SQL function.
-				groupByModel.setColumnName(searchSQLGroupBy.getSearchResultViewColumn()
-								.getSearchTableColumn()
-								.getColumnName());
-				groupByModel.setTableAliasName(searchSQLGroupBy
-						.getSearchResultViewColumn()
-						.getSearchConfigurationTable()
-						.getAlias());
-				groupByModel.setColumnAliasName(searchSQLGroupBy.getSearchResultViewColumn()
-						.getResultKey());
-				groupByModel.setSqlFunction(searchSQLGroupBy
-						.getSearchResultViewColumn()
-						.getSqlFunction());
-				
-				groupByModels.add(groupByModel);
+				groupByModels.add(buildGroupByModel(searchSQLGroupBy));
 			}
 		}
 		
@@ -260,10 +239,11 @@
 	/**
 	 * Builds a grouped query for one SQL group that is restricted to values found in the main
 	 * query's result documents. No sort or page model is set. It replaces selectColumnModels and
-	 * adds to the shared table column lookup.
+	 * adds to the shared table column lookup. The group-by entries follow the same configured
+	 * order as in the main build, for the GROUP BY list, the filter conditions and the columns.
 	 */
 	public SQLQueryModel buildGroupSelectQueryModel(SearchSQLGroup searchSQLGroup, List<ResultDocument> mainQueryResultDocuments) {
-		Set<SearchSQLGroupBy> searchSQLGroupBies = searchSQLGroup.getSearchSQLGroupBies();
+		List<SearchSQLGroupBy> searchSQLGroupBies = findOrderedSearchSQLGroupBies(searchSQLGroup);
 		
 		List<SearchResultViewColumn> groupSearchResultViewColumns = new ArrayList<>();
 		
@@ -279,11 +259,7 @@
 		
 		
 		for(SearchSQLGroupBy searchSQLGroupBy : searchSQLGroupBies) {
-			groupByModel = new GroupByModel();
-			groupByModel.setColumnName(searchSQLGroupBy.getSearchResultViewColumn().getSearchTableColumn().getColumnName());
-			groupByModel.setTableAliasName(searchSQLGroupBy.getSearchResultViewColumn().getSearchConfigurationTable().getAlias());
-			groupByModel.setColumnAliasName(searchSQLGroupBy.getSearchResultViewColumn().getResultKey());
-			groupByModel.setSqlFunction(searchSQLGroupBy.getSearchResultViewColumn().getSqlFunction());
+			groupByModel = buildGroupByModel(searchSQLGroupBy);
 			
 			groupByModels .add(groupByModel);
 			
@@ -342,6 +318,30 @@
 	}
 
 	/**
+	 * Lists the group's entries in the order fixed by SearchSQLGroupBy, which serves as its own
+	 * comparator, so both builds group, filter and select on them in the same order.
+	 */
+	private List<SearchSQLGroupBy> findOrderedSearchSQLGroupBies(SearchSQLGroup searchSQLGroup) {
+		List<SearchSQLGroupBy> searchSQLGroupBies = SearchConfigHelper.convertSearchSQLGroupBySetToList(searchSQLGroup.getSearchSQLGroupBies());
+		Collections.sort(searchSQLGroupBies, new SearchSQLGroupBy());
+		return searchSQLGroupBies;
+	}
+
+	/**
+	 * Each group-by entry copies its view column's table column name, table alias, result key
+	 * (used as the column alias) and SQL function.
+	 */
+	private GroupByModel buildGroupByModel(SearchSQLGroupBy searchSQLGroupBy) {
+		SearchResultViewColumn searchResultViewColumn = searchSQLGroupBy.getSearchResultViewColumn();
+		GroupByModel groupByModel = new GroupByModel();
+		groupByModel.setColumnName(searchResultViewColumn.getSearchTableColumn().getColumnName());
+		groupByModel.setTableAliasName(searchResultViewColumn.getSearchConfigurationTable().getAlias());
+		groupByModel.setColumnAliasName(searchResultViewColumn.getResultKey());
+		groupByModel.setSqlFunction(searchResultViewColumn.getSqlFunction());
+		return groupByModel;
+	}
+
+	/**
 	 * Returns the columns from the latest build call, or null if no build has run.
 	 */
 	public List<SelectColumnModel> getSelectColumnModels() {
